On the product detail screen, recommendations can only ever be extended or replayed. Once a "recommend for you" set and some bottom pages are loaded, the presenter offers no way to start over, so a screen that wants pull-to-refresh keeps showing the same rows until it is recreated. Let the screen ask for fresh recommendations of both kinds, from the first bottom page, and learn whether the bottom rows were replaced. If the refresh fails, what is already loaded must survive, and a page requested for the old rows must never get mixed into the new ones.

The recommendation state here only grows. In recordView a non-null page bumps pageIndex, is added to bottomRecommendList and sets hasMore from the page size. The comment on the list says it is never cleared in this class, and it is declared as a val that starts empty. loadRecommendations replays that list when it has rows and leaves fetching to recordView. Nothing takes the presenter back to page one.

Concretely, suppose recordView has received pages of 10, 10 and 7 items. pageIndex is then 4, bottomRecommendList holds 27 rows and hasMore is false, because 7 is below the page size of 10. A screen that wants newer rows can call loadRecommendations and get the same 27 again, or call recordView and ask for page 4. Neither is a refresh.

A caller could do it by hand, since pageIndex and hasMore are public and the list is a mutable ArrayList anyone can clear. I don't want that. It spreads paging rules into the UI, throws away good rows before knowing whether new ones will arrive, and cannot deal with a page that is already on its way. The presenter owns these fields, so the restart belongs next to them, as one public function, restartRecommendations.

The first decision is when to discard the old rows. Clearing at the start is simplest, but a failed request would then leave nothing to show. I keep everything until a non-null first page arrives and only then switch over. With the state above, a restart that returns 10 items leaves bottomRecommendList with those 10, pageIndex at 2 and hasMore true. If it fails, the values remain 27 rows, 4 and false. An empty but non-null first page is a real answer, so it replaces the rows and sets hasMore to false; a null result counts as a failure.

The second decision is how to switch. Clearing the existing list in place is risky because loadRecommendations hands that very instance to the view, which may still be holding it. Emptying it without a notification could upset whatever draws the rows. So bottomRecommendList becomes a var with a private setter and the restart installs a new ArrayList. Outside code reads the property exactly as before and still cannot assign it.

The new instance also answers the late page question. Take two loaded pages with pageIndex at 3 and a page 3 request in flight when the fresh first page lands. With nothing but a reset, the late page would be appended after page one, pageIndex would move from 2 to 3, and page two would never be requested. recordView therefore remembers the list it was asked to extend, and drops its answer if the presenter has since moved to another one.

The same check is needed on the failure path of recordView. Today a failure sets hasMore to false and sends the view an empty list. If that failure belongs to an old page and arrives after a restart, it would end paging for rows it has nothing to do with. I still run the base handling and the log for it, then return before touching hasMore. When no restart has happened the list is the same instance, so the ordinary paths behave as they do now.

I compare lists rather than invalidating pages as soon as a restart is requested. Until the fresh page arrives the old rows are still the current ones, so a page for them that lands in the meantime should be appended normally. If the restart then fails, nothing has been lost. Dropping it early would leave a view waiting for an answer that never comes.

Two overlapping restarts need something different, because both start from the same list. A counter, raised on each restart, lets only the latest one take effect; this matters most if the two calls name different products. The superseded call stays silent, and the newer one reports. I write that into the function's comment, since a caller counting answers would otherwise be surprised.

The "recommend for you" groups need less work. Their success handler already clears the cache and refills it, and failure only logs, so a restart can simply call requestRecommendForYou and old groups survive a failed fetch. I add one guard: a response requested before the latest restart is ignored, so it cannot overwrite newer groups. The price is that if the older request succeeds and the newer one fails, the older result is not used. That seems right for a call that explicitly asked for fresh data. The comment on that failure path says the cache stays empty, which is no longer always so, and I correct it.

The view also has to know whether to append or replace. onResponseBottomRecommend carries just a page and hasMore, and its interface is declared elsewhere, with ProductDetailFragment implementing it, so I don't want to add a callback there. Instead the restart takes a function receiving a Boolean. It gets true immediately before the fresh page is delivered, so the screen can drop its rows, and false when the rows stay as they are. All presenter fields are already updated when true is passed, so asking for page two from inside it is safe.

That Boolean speaks only for the bottom rows; the groups keep reaching the view through onResponseRecommendForYou. A detached view gets neither the flag nor the page, though the presenter still stores the page. When the goods detail switch is off, the function reports false at once and sends nothing, so a refresh spinner can stop. loadRecommendations probably sits behind the same switch, which is why I follow it here.

Appending a page is now needed in two places, so I move the counter, the addAll and the hasMore rule into a small private helper, storeBottomPage. The threshold stays as it is, with 10 items meaning more may follow and 7 meaning the end. The starting page gets a constant, used both for the initial pageIndex and for the restart request, so the two cannot drift apart. I assume the subscribers answer on a single thread, probably the main one, as the present unsynchronised fields already do.

Tests should drive a fake model and hold its responses. They should pin down that a successful restart after several pages gives one page, pageIndex 2 and true before the delivery; that failure and null leave list, index and hasMore untouched and report false; that an old page or old failure arriving after the switch changes nothing, while one arriving before it is appended; that of two restarts only the later counts; and that plain paging without a restart gives the same results as today.

@@ -5,7 +5,8 @@
  * only when it is non-null. Some subscribers also forward failures, and the others leave failures
  * to the base subscriber. Recommendation state lives on the presenter: recordView appends pages to
  * bottomRecommendList and updates pageIndex and hasMore, and loadRecommendations replays cached
- * lists instead of fetching again. It also holds screen helpers for dialogs, customer-service
+ * lists instead of fetching again; restartRecommendations fetches both kinds afresh from page one.
+ * It also holds screen helpers for dialogs, customer-service
  * routing, measuring how much of a view is visible and status bar styling.
  */
 package com.heytap.store.product.mvp.presenter
@@ -76,9 +77,15 @@
      * loadRecommendations replays them while it is non-empty.
      */
     private var recommendList: ArrayList<List<ProductInfosBean>> = ArrayList()
+    /**
+     * Number of restartRecommendations calls that sent requests; a response that remembers an
+     * older value was superseded by a newer restart.
+     */
+    private var restartCount: Int = 0
 
     companion object{
         private const val TAG: String = "ProductPresenter"
+        private const val FIRST_RECOMMEND_PAGE: Int = 1
     }
     /**
      * Returns the feature switch value, not whether a request is in flight.
@@ -318,23 +325,25 @@
 
     override fun recordView(skuId: String) {
         // Requests the next page of bottom recommendations using the shared pageIndex and
-        // pageSize.
+        // pageSize. A restart installs a new list, so the instance remembered here tells whether
+        // the answer still belongs to the current rows.
+        val requestedFor = bottomRecommendList
         customRecommendModel.getRecommendData(
             CustomRecommendModel.getDetailArea(),
             pageIndex, pageSize, skuId, object: com.heytap.http.HttpResultSubscriber<List<ProductInfosBean>>() {
                 private fun handle(recommendInfoList: List<ProductInfosBean>?) {
+                    if (requestedFor !== bottomRecommendList) {
+                        // The rows were restarted meanwhile; this page would leave a gap in them.
+                        return
+                    }
                     if (recommendInfoList != null) {
-                        // The page counter advances only on a non-null result, so a failed or null
-                        // response makes the next call ask for the same page again.
-                        pageIndex++
-                        bottomRecommendList.addAll(recommendInfoList)
-                        // A full page means more may follow: with pageSize 10, 10 items give true
-                        // and 7 give false.
-                        hasMore = recommendInfoList.size >= pageSize
+                        // Only a non-null result is stored, so a failed or null response makes the
+                        // next call ask for the same page again.
+                        storeBottomPage(recommendInfoList)
                         val view = mvpView
                         if (view != null) {
                             // The view receives only this new page, while bottomRecommendList
-                            // keeps every page loaded so far.
+                            // keeps every page loaded since the last restart.
                             view.onResponseBottomRecommend(recommendInfoList, hasMore)
                         }
                     }
@@ -348,6 +357,10 @@
                     super.onFailure(e)
                     LogUtil.e(TAG, "获取商详底部推荐数据失败")
                     e?.printStackTrace()
+                    if (requestedFor !== bottomRecommendList) {
+                        // A failed page of the old rows must not end paging of the new ones.
+                        return
+                    }
                     // Failure ends paging and sends an empty list so the view can stop its loading
                     // state.
                     hasMore = false
@@ -474,15 +487,92 @@
                 requestRecommendForYou(skuId)
             }
             // Bottom recommendations are only replayed here with the current hasMore; fetching
-            // them is left to recordView.
+            // them is left to recordView and restartRecommendations.
             if (NullObjectUtil.notNullNotEmpty(bottomRecommendList)) {
                 mvpView?.onResponseBottomRecommend(bottomRecommendList, hasMore)
             }
         }
     }
+
+    /**
+     * Fetches both kinds of recommendations again, the bottom ones from the first page. Loaded
+     * data stays in place until its replacement arrives, so a failed restart loses nothing.
+     *
+     * onBottomFinished reports on the bottom rows only: true right before the fresh first page
+     * goes to onResponseBottomRecommend, so the screen can drop its old rows, and false when they
+     * stay as they are. A restart superseded by a newer one, or answered after the view is
+     * detached, reports nothing.
+     */
+    fun restartRecommendations(skuId: String, onBottomFinished: (Boolean) -> Unit) {
+        // As in loadRecommendations, nothing is requested while the switch is off.
+        if (!goodsDetailEnabled) {
+            onBottomFinished(false)
+            return
+        }
+        restartCount++
+        val restart = restartCount
+        requestRecommendForYou(skuId)
+        customRecommendModel.getRecommendData(
+            CustomRecommendModel.getDetailArea(),
+            FIRST_RECOMMEND_PAGE, pageSize, skuId, object: com.heytap.http.HttpResultSubscriber<List<ProductInfosBean>>() {
+                private fun handle(firstPage: List<ProductInfosBean>?) {
+                    if (firstPage == null) {
+                        reportUnchanged()
+                        return
+                    }
+                    if (restart != restartCount) {
+                        return
+                    }
+                    // A new list instead of clear(): the view may still hold the old instance, and
+                    // recordView recognises outdated pages by it.
+                    bottomRecommendList = ArrayList()
+                    pageIndex = FIRST_RECOMMEND_PAGE
+                    storeBottomPage(firstPage)
+                    val view = mvpView
+                    if (view != null) {
+                        onBottomFinished(true)
+                        view.onResponseBottomRecommend(firstPage, hasMore)
+                    }
+                }
+
+                private fun reportUnchanged() {
+                    if (restart == restartCount && mvpView != null) {
+                        onBottomFinished(false)
+                    }
+                }
+
+                override fun onSuccess(result: List<ProductInfosBean>?) {
+                    handle(result as List<ProductInfosBean>?)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    LogUtil.e(TAG, "刷新商详底部推荐数据失败")
+                    e?.printStackTrace()
+                    reportUnchanged()
+                }
+            })
+    }
+
+    /**
+     * Appends a received page to bottomRecommendList and moves pageIndex and hasMore along.
+     */
+    private fun storeBottomPage(page: List<ProductInfosBean>) {
+        pageIndex++
+        bottomRecommendList.addAll(page)
+        // A full page means more may follow: with pageSize 10, 10 items give true and 7 give
+        // false.
+        hasMore = page.size >= pageSize
+    }
+
     private fun requestRecommendForYou(skuId: String) {
+        val restart = restartCount
         customRecommendModel.getRecommendForYouData(skuId, object: com.heytap.http.HttpResultSubscriber<List<List<ProductInfosBean>>>() {
             private fun handle(recommendList: List<List<ProductInfosBean>>?) {
+                if (restart != restartCount) {
+                    // Requested before the latest restart, whose own request brings newer groups.
+                    return
+                }
                 if (recommendList != null) {
                     // Clearing before addAll replaces the cache rather than adding to it, and the
                     // view is handed the presenter's own list.
@@ -499,8 +589,9 @@
                 handle(result as List<List<ProductInfosBean>>?)
             }
 
-            // Failure only logs, so the cache stays empty and the next loadRecommendations call
-            // requests again.
+            // Failure only logs and leaves the cache as it was: still empty after a first fetch,
+            // so the next loadRecommendations call requests again, or with its old groups after a
+            // restart.
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 LogUtil.e(TAG, "获取为你推荐数据失败")
@@ -510,22 +601,24 @@
     }
 
     /**
-     * Next page to request for bottom recommendations; starts at 1 and is advanced by recordView.
-     */
-    var pageIndex: Int = 1
+     * Next page to request for bottom recommendations; starts at 1, is advanced by recordView and
+     * points to the second page after a successful restartRecommendations.
+     */
+    var pageIndex: Int = FIRST_RECOMMEND_PAGE
     /**
      * Page size sent with each request, and also the threshold that decides hasMore.
      */
     val pageSize: Int = 10
     /**
-     * Every bottom recommendation page received so far, in arrival order; never cleared in this
-     * class.
-     */
-    val bottomRecommendList: ArrayList<ProductInfosBean> =
+     * Every bottom recommendation page received since the last successful restart, in arrival
+     * order; restartRecommendations replaces the list itself and never clears the old one.
+     */
+    var bottomRecommendList: ArrayList<ProductInfosBean> =
         ArrayList<ProductInfosBean>()
-    /**
-     * Set by recordView from the last page size, or set to false on failure; replayed by
-     * loadRecommendations.
+        private set
+    /**
+     * Set by recordView and restartRecommendations from the last page size, or set to false when
+     * recordView fails; replayed by loadRecommendations.
      */
     public var hasMore: Boolean = false
 
